The session tests prove less than their header promises. The header says the synced id goes on each tracked dispatch, but only the last dispatch after a single event is checked. A second sync is checked only for returning no response: nothing shows that the first id actually survives on the user agent and on later dispatches. A payload with no session id key at all is never tried. The Firebase command is only exercised as one batch, so a command that works only alongside another would go unnoticed. These cases should be pinned down so regressions in session tracking show up.

Today the first test syncs an id such as "s123" through the "syncSessionId" remote command, idles the main looper and checks that the WebView user agent ends in " GSID/s123". It then tracks one event, "Bet placed", and takes the last element of the dispatch list with reduce to check that its "GSID" is the synced id. Last, it sends a second sync with "other" and asserts that the response is null, because the command runs only once a session.

That leaves several holes. The file header promises the id on each tracked dispatch, yet only one dispatch is looked at. If the provider stamped the id only on the most recent event, the test would still pass. I want to track a few more events after the first check and require that every dispatch recorded since the sync carries the id. To pick out only those dispatches, I record the size of the dispatch list before the first trackEvent and skip that many. The stream and get calls on dispatches are already used here, so the check needs no new types or imports, and id is never reassigned, so the lambda can capture it.

skip alone is not enough, because allMatch on an empty stream is true. If trackEvent stopped producing dispatches, the check would pass vacuously. So I also require that the list has grown by at least three after the three events. I say "at least" because the existing comment only promises that the last dispatch comes from trackEvent, not that each event produces exactly one dispatch.

The second sync has the same weakness. A null response says the command refused to run, but it says nothing about state. The provider could still overwrite the id with "other" and the test would pass. With "s123" synced first, the present lines accept a provider that then reports "Agent GSID/other" from appendSessionId. The new lines require three things after a further looper idle: the WebView agent still ends in " GSID/s123", appendSessionId("Agent") returns exactly "Agent GSID/s123", and a freshly tracked event is dispatched with GSID "s123". The appendSessionId check also ties the provider's notion of the id to the string the WebView shows, which nothing checks today.

For the missing-key case, I follow the pattern of the empty-id test rather than asserting an absolute value. Test order is not fixed, and an earlier test may already have set an id, as the existing comment explains. So the new test reads appendSessionId("Agent") before and after two syncs: one whose payload has a different key and one that is an empty object. It requires the two readings to be equal. Both payloads are valid JSON, which the run helper needs because the JSONObject constructor throws otherwise.

I deliberately do not assert anything about the response to these malformed syncs. Whether they report an error is not something the existing tests settle. What matters to users is that the agent and dispatches are left alone.

There is an ordering edge case here. If a sync with no id counted as the one allowed sync of the session, the first test would fail whenever this test ran earlier. The empty-id test already carries that same risk, and the suite probably relies on an empty id not consuming the sync, so a missing id probably behaves alike. The new test makes that expectation explicit.

For Firebase, the batch test sends config, logEvent, setScreenName, setUserId and setUserProperty together in one payload. A command that silently relied on config having run in the same payload, or on parameters meant for a sibling command, would look fine there. I add a test that sets up an activity, as the batch test does, and then sends each of the five commands alone with only its own parameters. Each must come back with no error, and the payload is the assertion message, so a failure names the command. The values are the same ones the batch uses, such as "3600" for the timeout and "tier"/"gold" for the property, so the two tests differ only in grouping. The logEvent case keeps its params object here, since the existing single-command check already covers an event without params.

I considered splitting the session checks into separate test methods instead of extending the first one. The once-per-session rule makes that fragile: only one test can own the successful sync, and any other test that needs a known id would fail depending on order. Keeping the post-sync and post-refusal checks inside the test that performs the sync avoids that.

Nothing existing is loosened. The reduce check on the last dispatch, the null response for the second sync and the empty-id assertions all stay as they are. The file header and the class comment get updated wording: a later sync must not replace the id, a missing id changes nothing, and Firebase commands are checked alone as well as in a batch. That keeps both comments true of the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tealium remote commands on the "Analytics" instance. syncSessionId must put a session
- * id on the sportsbook WebView user agent and on each tracked dispatch, and an empty id must
- * change nothing. firebaseAnalytics must accept a batch of commands and also an event without
- * params. run sends a command by name with a JSON payload and returns the response.
+ * id on the sportsbook WebView user agent and on each tracked dispatch, a later sync must not
+ * replace it, and an empty or missing id must change nothing. firebaseAnalytics must accept a
+ * batch of commands, each command sent on its own, and also an event without params. run sends a
+ * command by name with a JSON payload and returns the response.
  */
 package who.whbase.analytics;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import who.whsportsbook.content.view.SportsbookActivity;
 
-/** Job 3: the session id Tealium syncs, the user agent suffix, and the Firebase remote command. */
+/** Job 3: the session id Tealium syncs once, the user agent suffix, and the Firebase remote command. */
 @RunWith(RobolectricTestRunner.class)
 public class TealiumSessionTest {
 
@@ -49,14 +50,30 @@
         // The suffix is " GSID/" followed by the id; an agent "Agent" with id s123 becomes "Agent
         // GSID/s123".
         assertEquals(userAgent + " GSID/" + id, webView.getSettings().getUserAgentString());
+        int dispatchesBefore = Tealium.getInstance("Analytics").getDispatches().size();
         TealiumProvider.tealiumAnalitycs.getProvider().client.trackEvent("Bet placed", null);
         // reduce keeps the last dispatch, the one from trackEvent, whose GSID must be the synced
         // id.
         assertEquals(id, Tealium.getInstance("Analytics").getDispatches().stream()
                 .reduce((a, b) -> b).get().get("GSID"));
+        // Every dispatch tracked after the sync carries the id, not only the last one; the size
+        // check keeps allMatch from passing on no dispatches at all.
+        TealiumProvider.tealiumAnalitycs.getProvider().client.trackEvent("Deposit made", null);
+        TealiumProvider.tealiumAnalitycs.getProvider().client.trackEvent("Cash out", null);
+        assertTrue("three events give at least three dispatches",
+                Tealium.getInstance("Analytics").getDispatches().size() >= dispatchesBefore + 3);
+        assertTrue("each dispatch after the sync has the id", Tealium.getInstance("Analytics")
+                .getDispatches().stream().skip(dispatchesBefore).allMatch(d -> id.equals(d.get("GSID"))));
         // Beyond the message, a second sync must return no response at all, not just a response
         // with an error.
         assertNull("the command runs once a session", run("syncSessionId", "{\"sessionId\":\"other\"}"));
+        // The refused sync leaves the first id on the user agent, the provider and new dispatches.
+        ShadowLooper.idleMainLooper();
+        assertEquals(userAgent + " GSID/" + id, webView.getSettings().getUserAgentString());
+        assertEquals("Agent GSID/" + id, TealiumProvider.tealiumAnalitycs.getProvider().appendSessionId("Agent"));
+        TealiumProvider.tealiumAnalitycs.getProvider().client.trackEvent("Bet settled", null);
+        assertEquals(id, Tealium.getInstance("Analytics").getDispatches().stream()
+                .reduce((a, b) -> b).get().get("GSID"));
     }
 
     @Test
@@ -70,6 +87,18 @@
 
         assertEquals(before, TealiumProvider.tealiumAnalitycs.getProvider().appendSessionId("Agent"));
         assertTrue(before.equals("Agent") || before.matches("Agent GSID/\\S+"));
+    }
+
+    @Test
+    public void aPayloadWithoutASessionIdLeavesTheUserAgentAlone() throws Exception {
+        // As with the empty id, an earlier test may have set an id, so only before and after are
+        // compared; a payload with another key, or with no keys, must not touch it.
+        String before = TealiumProvider.tealiumAnalitycs.getProvider().appendSessionId("Agent");
+
+        run("syncSessionId", "{\"session\":\"s1\"}");
+        run("syncSessionId", "{}");
+
+        assertEquals(before, TealiumProvider.tealiumAnalitycs.getProvider().appendSessionId("Agent"));
     }
 
     @Test
@@ -90,4 +119,24 @@
                 run("firebaseAnalytics", "{\"command_name\":\"logEvent\",\"firebase_event_name\":\"play\"}")
                         .getError());
     }
+
+    @Test
+    public void firebaseCommandAppliesEachCommandSentAlone() throws Exception {
+        // Every command from the batch above is also sent on its own, with only its own
+        // parameters, so a command that needs another one in the same payload shows up here.
+        Robolectric.buildActivity(Activity.class).setup();
+        String[] payloads = {
+            "{\"command_name\":\"config\",\"firebase_session_timeout_seconds\":\"3600\","
+                    + "\"firebase_analytics_enabled\":\"1\"}",
+            "{\"command_name\":\"setScreenName\",\"firebase_screen_name\":\"Home\","
+                    + "\"firebase_screen_class\":\"Main\"}",
+            "{\"command_name\":\"setUserId\",\"firebase_user_id\":\"42\"}",
+            "{\"command_name\":\"setUserProperty\",\"firebase_property_name\":\"tier\","
+                    + "\"firebase_property_value\":\"gold\"}",
+            "{\"command_name\":\"logEvent\",\"firebase_event_name\":\"play\","
+                    + "\"firebase_event_params\":{\"category\":\"user_login\"}}"};
+        for (String payload : payloads) {
+            assertNull(payload, run("firebaseAnalytics", payload).getError());
+        }
+    }
 }
